When the app component hands this rank component a null dependency, every failure reads the same: "Cannot return null from a non-@Nullable component method". The message does not say which of the four app component methods returned null, what type was expected, which app component implementation was in use, or whether the model or the presenter needed it. Someone debugging a broken PrRankFragment injection has to guess. The failure message should identify the method, the missing type, the app component class and the consumer. It should keep the same exception type and the same leading text.

Four small provider classes sit at the bottom of this component. They are ExtrasProvider, ErrorHandlerProvider, ManagerProvider and ApplicationProvider. Each one calls a single method on the app component `a`: `f()`, `b()`, `e()` and `a()` in that order. Each passes the result to `dagger.internal.Preconditions.checkNotNull` with the same literal, "Cannot return null from a non-@Nullable component method". That literal is the only diagnostic the component gives when the app component is missing a binding or returns null from one.

Because the string is shared, a NullPointerException from any of the four looks the same in a log. The stack trace does show the inner class name. Still, a reader has to map that name back to a method letter and a type, and work out whether the value fed `PrRankModelFactory` or `PrRankPresenterFactory`. The app component implementation class is also useful, since tests and the real app probably supply different ones. Nothing in the current message records it.

I want each provider to throw a message that names four things: the method it called (`appComponent.f()` and so on), the class of the app component instance, the fully qualified type it expected, and the consumer. The consumer is `PrRankModel` for the extras and `PrRankPresenter` for the other three, which matches how `initialize` wires them. The message keeps the old text as its prefix and adds the detail after a colon. Anything that matches on the old wording, such as a test or a log filter, still matches.

The obvious alternative is to keep calling `checkNotNull` with a longer concatenated string. That string would be built on every `get()`, including every successful one, and the class-name lookups would run each time. So I use an explicit `if (x == null)` that throws `NullPointerException`, and the message is only built on the failure path. `checkNotNull(T, String)` throws `NullPointerException` with the given message, so callers see the same exception type as before. Only the message gets longer. Success returns the same value unchanged.

The type names come from class literals of types that the file already uses: `k`, `RxErrorHandler`, `com.jess.arms.d.f_2` and `Application`. Nothing new is called except `getClass().getName()` and `Class.getName()` from the standard library, so no new import is needed. The builder paths are left alone. `checkBuilderRequirement` already names the missing class, and `InstanceFactory.create(rankViewParam)` covers the view. The class comment above ExtrasProvider says that null "ends in NullPointerException with the message below". That stays true, and the other three say "Same pattern", which also stays true.

Take an example where `appComponent.f()` returns null and the app component is an instance of a class named, say, `app.TestAppComponent`. Today the model's first `get()` fails with exactly "Cannot return null from a non-@Nullable component method". After the change it fails with "Cannot return null from a non-@Nullable component method: appComponent.f() on app.TestAppComponent returned no com.jess.arms.d.k for PrRankModel". In a second example `appComponent.b()` returns null. The message then ends "appComponent.b() on app.TestAppComponent returned no me.jessyan.rxerrorhandler.core.RxErrorHandler for PrRankPresenter", so it is clear that presenter construction failed and the model did not.

One edge case: the app component itself cannot be null inside these providers. The builder's `appComponent` setter and `build()` both reject null before the constructor runs, so calling `appComponent.getClass()` on the failure path is safe. Timing does not change either. The model and presenter are still wrapped in `DoubleCheck`, so the failure still appears on the first `inject` that pulls the presenter.

A test should build the component with a stub app component that returns null from one method at a time. It should assert that `inject` throws `NullPointerException`, that the message starts with the old prefix, and that it contains the method letter, the expected type name and the right consumer. It should also check that the stub's class name appears. A fully populated stub should still inject a presenter exactly as before.

@@ -186,9 +186,14 @@
     @Override
     public k get() {
       k extras = appComponent.f();
-      dagger.internal.Preconditions.checkNotNull(
-          extras,
-          "Cannot return null from a non-@Nullable component method");
+      if (extras == null) {
+        throw new NullPointerException(
+            "Cannot return null from a non-@Nullable component method: appComponent.f() on "
+                + appComponent.getClass().getName()
+                + " returned no "
+                + k.class.getName()
+                + " for PrRankModel");
+      }
       return extras;
     }
   }
@@ -206,9 +211,14 @@
     @Override
     public RxErrorHandler get() {
       RxErrorHandler handler = appComponent.b();
-      dagger.internal.Preconditions.checkNotNull(
-          handler,
-          "Cannot return null from a non-@Nullable component method");
+      if (handler == null) {
+        throw new NullPointerException(
+            "Cannot return null from a non-@Nullable component method: appComponent.b() on "
+                + appComponent.getClass().getName()
+                + " returned no "
+                + RxErrorHandler.class.getName()
+                + " for PrRankPresenter");
+      }
       return handler;
     }
   }
@@ -226,9 +236,14 @@
     @Override
     public com.jess.arms.d.f_2 get() {
       com.jess.arms.d.f_2 manager = appComponent.e();
-      dagger.internal.Preconditions.checkNotNull(
-          manager,
-          "Cannot return null from a non-@Nullable component method");
+      if (manager == null) {
+        throw new NullPointerException(
+            "Cannot return null from a non-@Nullable component method: appComponent.e() on "
+                + appComponent.getClass().getName()
+                + " returned no "
+                + com.jess.arms.d.f_2.class.getName()
+                + " for PrRankPresenter");
+      }
       return manager;
     }
   }
@@ -246,9 +261,14 @@
     @Override
     public Application get() {
       Application application = appComponent.a();
-      dagger.internal.Preconditions.checkNotNull(
-          application,
-          "Cannot return null from a non-@Nullable component method");
+      if (application == null) {
+        throw new NullPointerException(
+            "Cannot return null from a non-@Nullable component method: appComponent.a() on "
+                + appComponent.getClass().getName()
+                + " returned no "
+                + Application.class.getName()
+                + " for PrRankPresenter");
+      }
       return application;
     }
   }
